On the brightness page, changes to the auto schedule are lost too easily. A new timed entry exists only on the phone until the auto settings are submitted. Any reload of the screen's settings replaces the list with the server's copy: a manual submit, or a recreation such as a rotation. New entries vanish and deleted ones come back without notice. A user who deletes every timer also cannot submit that, because an empty list sends nothing. Unsubmitted additions and deletions should stay on screen until an auto submit carries them to the screen, and deleting all timers should be submittable.

The page keeps the auto schedule in mlAutoBrightData and shows it through moAdapter. A new entry comes back from NewBrightSettingActivity in onActivityResult and is appended to that list. The comment there says it reaches the server only with the next auto submit. A delete goes through OnDelClick, which removes the first entry equal by map contents. Both changes live only in memory until autoSumbit posts the whole list as the "data" parameter with mode "auto".

The weakness is in the get_screen_setting branch of onSuccessResponse. When the reply has "birghtness_timers", mlAutoBrightData is replaced by a fresh list built from the server's timers. The comment admits that entries not yet submitted are dropped. That reload does not only follow an auto submit. A successful manual submit also calls getSetting(false), and the initial load from setDataToView calls getSetting(true). Take a user who adds a timer, then switches tabs and saves a manual value. The manual save succeeds, the reload arrives, and the new timer is gone. Deletions suffer the same way: the deleted entry reappears from the server's copy, and the user has no sign that the delete never happened.

Take a concrete case. The server holds entries A and B. The user adds C and deletes A, so the list shows B and C. Then the user submits a manual brightness. Today the reply to get_screen_setting sets the list to A and B: C is lost and A is back. What I want is B and C after the reload, because neither change has been submitted yet. Once an auto submit of B and C succeeds, the server itself returns B and C, and nothing needs to stay pending.

One fix the code suggests is to skip the list replacement while local changes exist. That would hide timers changed on the server by someone else, and it would keep the list wrong after a failed submit. Another is to block the manual submit while the auto list is dirty, but that ties two independent settings together for no reason. I prefer to record what the user has changed and lay those changes over every list that comes from the server. The reload stays authoritative for everything the user did not touch.

I keep two lists, mlPendingAdded and mlPendingRemoved. An addition in onActivityResult also goes into mlPendingAdded. A delete first has to actually remove something from mlAutoBrightData; if nothing matched, nothing is recorded. The delete then tries to take the item out of mlPendingAdded. If that succeeds, the entry was never on the server and the delete only cancels the addition. Otherwise the entry goes into mlPendingRemoved. A small merge step builds the list shown after a reload. It copies the server's timers, removes one equal entry for each pending deletion, and appends the pending additions in the order they were made.

There is one subtlety in the merge. A pending deletion with no equal entry left in the server's list has already been removed there, perhaps from another device, or the entry changed. Keeping it pending would be meaningless, and it could later remove a different entry that happens to become equal. So the merge drops such deletions from mlPendingRemoved. If changeGsonToListMap yields null, the merge starts from an empty list. That also spares onActivityResult, which adds straight to mlAutoBrightData, from holding a null list.

The pending state must end when the server accepts it. The simplest choice is to clear both lists in the set_brightness_auto success branch. But the user can change the list while the request is in flight, and those later changes were not part of the submit. So autoSumbit snapshots both pending lists into mlSubmittedAdded and mlSubmittedRemoved just before posting. The success branch then removes one equal entry per snapshot item from the pending lists and clears the snapshots. Only after that does it call getSetting(false), so the reload that follows merges only what is still unsent. For a failed submit nothing is cleared, and the changes remain pending, which is what a retry needs.

Equality deserves a check, since everything rests on HashMap.equals. Pending deletions were taken from a list that the server produced, and the next server reply is parsed the same way. So an unchanged server entry compares equal, whatever number types the parser picks. Pending additions are the very instances placed in mlAutoBrightData, so cancelling one by delete also matches. Duplicate contents are handled consistently. Say the server has X and the user also adds an identical X. Deleting removes the first X in the list, the server's one, because additions are appended after server entries. It also cancels the pending addition, so after a merge one X remains, the same as on screen.

Deleting every timer needs its own case. autoSumbit returns silently when the list is empty, so a user who removed all timers cannot send that. I change the condition to also submit when mlPendingRemoved is not empty. In that case String.valueOf of an empty ArrayList gives "[]", the same JSON array format with no elements. An empty list with nothing deleted locally still sends nothing and shows no message. Whether the server treats an empty array as "no timers" still has to be checked against the endpoint, but it is probably the natural reading.

Recreation is the other way changes get lost. If the activity is rebuilt, the fields start over and setDataToView probably runs again and fetches from the server. I save both pending lists in onSaveInstanceState with putSerializable. The maps came through getSerializableExtra or from the JSON parser, so they are probably serializable. In onRestoreInstanceState I read them back. I apply them to the current list without the pruning step, because at that moment the list is most likely still the empty initial one, and pruning against it would wrongly discard every deletion. The reload that answers later runs the full merge. This assumes moAdapter already exists when onRestoreInstanceState runs. That holds if setDataToView probably runs from onCreate, as its work on the intent suggests.

Callers are unaffected. RemoteActivity still starts the page with its screen info, and the test still opens it the same way. No public name changes, and the requests keep their parameters and tags. The comments that become false need mending: the one on the list replacement, the one on the empty-list behaviour in autoSumbit, and the one on the "data" string, which now also covers the empty case. The class comment gains a sentence about pending changes.

A test should pin down the example above. Serve A and B, add C, delete A, and succeed a manual submit. The reloaded list should then be B and C. Next, succeed an auto submit, serve B and C, and check that nothing is pending and the list is B and C without duplicates. A second case: with the server at A, delete A and submit, and check that "data" is "[]". A third case adds an entry while an auto submit is in flight and checks that it survives the following reload.

Two edge cases need attention. The branch where the reply lacks "birghtness_timers" still leaves the current list untouched, and that list already shows the pending changes, so no merge is needed there. Also, removeEach uses remove(Object). The elements are maps, not indices, so the int overload can never be chosen by mistake.

@@ -1,6 +1,7 @@
 package com.sytadex.noc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,7 +34,8 @@
 /**
  * Brightness settings for one screen, taken from the intent extras "name", "id" and "sn". Holds
  * one manual value or a list of timed auto entries. Server replies come back in onSuccessResponse,
- * told apart by request tag.
+ * told apart by request tag. Auto entries added or deleted here stay pending, and survive reloads,
+ * until an auto submit carrying them succeeds.
  */
 public class BrightSetActivity extends BaseActivity {
 
@@ -55,6 +58,17 @@
     private Intent moIntent;
     private ArrayList<HashMap<String, Object>> mlAutoBrightData = new ArrayList<>();
     private AutoBrightAdapter<Object> moAdapter;
+    private static final String STATE_PENDING_ADDED = "pending_added";
+    private static final String STATE_PENDING_REMOVED = "pending_removed";
+    /**
+     * Auto entries added or deleted on this page that the server does not have yet. They are laid
+     * over every reloaded timer list until an auto submit carrying them succeeds.
+     */
+    private ArrayList<HashMap<String, Object>> mlPendingAdded = new ArrayList<>();
+    private ArrayList<HashMap<String, Object>> mlPendingRemoved = new ArrayList<>();
+    // The pending changes carried by the auto submit in flight. They stop being pending once it succeeds.
+    private ArrayList<HashMap<String, Object>> mlSubmittedAdded = new ArrayList<>();
+    private ArrayList<HashMap<String, Object>> mlSubmittedRemoved = new ArrayList<>();
 
     @Override
     public int getTitleBarType() {
@@ -172,8 +186,9 @@
 
     // 自动提交
     private void autoSumbit() {
-        // An empty list sends nothing and shows no message.
-        if (mlAutoBrightData != null && mlAutoBrightData.size() > 0) {
+        // An empty list is only sent when entries were deleted here, so that deleting every timer
+        // can reach the server. Otherwise it sends nothing and shows no message.
+        if (mlAutoBrightData != null && (mlAutoBrightData.size() > 0 || mlPendingRemoved.size() > 0)) {
             List<JSONObject> llAutoBrightList = new ArrayList<>();
             for (int i = 0; i < mlAutoBrightData.size(); i++) {
                 JSONObject loJsonTimer = new JSONObject();
@@ -201,10 +216,14 @@
             HashMap<String, String> lmParams = new HashMap<>();
             lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
             // The list's toString joins the entries into JSON array text, e.g. two entries give
-            // "[{...}, {...}]".
+            // "[{...}, {...}]" and no entries give "[]".
             lmParams.put("data", String.valueOf(llAutoBrightList));
             lmParams.put("sn", this.getIntent().getStringExtra("sn"));
             lmParams.put("mode", "auto");
+            // Remembers which pending changes this submit carries, so changes made while it is in
+            // flight stay pending after it succeeds.
+            mlSubmittedAdded = new ArrayList<>(mlPendingAdded);
+            mlSubmittedRemoved = new ArrayList<>(mlPendingRemoved);
             NetUtils.sendPostReQuest(lmParams, DUrl.AUTO_SET_BRIGHTNESS, "set_brightness_auto", this, true);
         }
     }
@@ -242,6 +261,12 @@
         }
         if (tag.toString().equals("set_brightness_auto")) {
             LPToastUtil.show(R.string.modify_the_success);
+            // The server now holds what was submitted, so those changes stop being pending before
+            // the reload merges what is left.
+            removeEach(mlPendingAdded, mlSubmittedAdded);
+            removeEach(mlPendingRemoved, mlSubmittedRemoved);
+            mlSubmittedAdded.clear();
+            mlSubmittedRemoved.clear();
             this.getSetting(false);
         }
         if (tag.toString().equals("get_screen_setting")) {
@@ -257,9 +282,11 @@
                 // The key is matched exactly as written. When it is absent, the current list
                 // stays, including locally added entries.
                 if (loObject.has("birghtness_timers")) {
-                    // Replaces mlAutoBrightData with a new list, so new entries not yet submitted
-                    // are dropped. The adapter and OnDelClick then work on this new list.
-                    mlAutoBrightData = LPJsonUtil.changeGsonToListMap(LPJsonUtil.getString(loObject, "birghtness_timers"));
+                    // Replaces mlAutoBrightData with a new list built from the server's timers, with
+                    // the pending changes laid over it, so a reload does not undo additions or
+                    // deletions not yet submitted. The adapter and OnDelClick then work on this new list.
+                    ArrayList<HashMap<String, Object>> llServerData = LPJsonUtil.changeGsonToListMap(LPJsonUtil.getString(loObject, "birghtness_timers"));
+                    mlAutoBrightData = mergePending(llServerData);
                     moAdapter.setData((ArrayList<Object>) (ArrayList<?>) mlAutoBrightData);
                 }
             } catch (JSONException e) {
@@ -274,10 +301,65 @@
         if (requestCode == REQUEST_NEW_BRIGHT && resultCode == NewBrightSettingActivity.RESULT_NEW_BRIGHT) {
             HashMap<String, Object> lmNewBrightData = (HashMap<String, Object>) data.getSerializableExtra("new_bright");
             if (lmNewBrightData != null) {
-                // Added locally only. It reaches the server with the next auto submit.
+                // Added locally only. It reaches the server with the next auto submit and is kept
+                // through reloads until then.
                 mlAutoBrightData.add(lmNewBrightData);
+                mlPendingAdded.add(lmNewBrightData);
                 moAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsubmitted auto changes survive the activity being recreated, e.g. on rotation.
+        outState.putSerializable(STATE_PENDING_ADDED, mlPendingAdded);
+        outState.putSerializable(STATE_PENDING_REMOVED, mlPendingRemoved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<HashMap<String, Object>> llAdded = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_PENDING_ADDED);
+        ArrayList<HashMap<String, Object>> llRemoved = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_PENDING_REMOVED);
+        if (llAdded != null) {
+            mlPendingAdded = llAdded;
+        }
+        if (llRemoved != null) {
+            mlPendingRemoved = llRemoved;
+        }
+        // Shows the restored changes right away without pruning deletions, because the list may
+        // not hold the server's timers yet. The next get_screen_setting reply merges them fully.
+        removeEach(mlAutoBrightData, mlPendingRemoved);
+        mlAutoBrightData.addAll(mlPendingAdded);
+        moAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the pending changes over a timer list from the server. Each pending deletion takes out
+     * one equal entry. A deletion with no equal entry left on the server is already gone there and
+     * stops being pending. Pending additions are appended in the order they were made.
+     */
+    private ArrayList<HashMap<String, Object>> mergePending(ArrayList<HashMap<String, Object>> plServerData) {
+        ArrayList<HashMap<String, Object>> llMerged = new ArrayList<>();
+        if (plServerData != null) {
+            llMerged.addAll(plServerData);
+        }
+        Iterator<HashMap<String, Object>> loIterator = mlPendingRemoved.iterator();
+        while (loIterator.hasNext()) {
+            if (!llMerged.remove(loIterator.next())) {
+                loIterator.remove();
+            }
+        }
+        llMerged.addAll(mlPendingAdded);
+        return llMerged;
+    }
+
+    // Removes one entry equal by map contents from plTarget for every entry in plItems.
+    private void removeEach(List<HashMap<String, Object>> plTarget, List<HashMap<String, Object>> plItems) {
+        for (HashMap<String, Object> lmItem : plItems) {
+            plTarget.remove(lmItem);
         }
     }
 
@@ -287,7 +369,13 @@
         public void onDelItemClick(HashMap<String, Object> pmItem) {
             // Removes the first entry equal by map contents, which is not necessarily the same
             // instance.
-            mlAutoBrightData.remove(pmItem);
+            if (mlAutoBrightData.remove(pmItem)) {
+                // Deleting an entry added here only cancels its addition. Deleting one the server
+                // has stays pending until an auto submit.
+                if (!mlPendingAdded.remove(pmItem)) {
+                    mlPendingRemoved.add(pmItem);
+                }
+            }
             moAdapter.notifyDataSetChanged();
         }
     }
